Response bodies are always turned into text with the platform's default charset. A server that answers in another encoding gets its text garbled before the JSON is parsed. This happens even when the server says which charset it used in the Content-Type header, and the adapter already has those headers in hand. Bodies should be decoded with the charset the response declares. Callers should also be able to choose the charset to use when a response declares none, or names one the platform cannot use. Responses that declare nothing, with no charset configured, should decode exactly as they do today.

Today `onResponse` receives the header map and the raw body bytes. It passes the headers to `RequestUtil.processHeaders` and then calls `parseResponse(content)`. That method builds the text with `new String(responseData)`, the one-argument constructor, which uses the platform default charset. The header map is never read for anything that affects decoding. So the adapter ignores the one piece of information that says how the bytes should be read, even though it holds it at the very moment it decodes them.

Here is a concrete case. A server sends `Content-Type: application/json; charset=GBK` and a body whose string value holds "中", the bytes D6 D0. On a device whose default charset is UTF-8, those bytes are not a valid UTF-8 sequence. The value becomes replacement characters. fastjson still parses the structure, because the quotes and braces are ASCII, so nothing fails. `handleJson` just receives wrong text, and no error is raised to tell anyone. With the change, the same response is decoded with GBK, and the value arrives as "中".

The same kind of fault appears the other way around. A JVM whose default is ISO-8859-1 receives UTF-8 bytes E5 90 8D for "名". Today these decode as three Latin-1 characters. Once the declared UTF-8 is honoured, they decode as the single intended character.

I want the charset chosen in a fixed order. First comes a charset the response itself declares in a Content-Type header. Next comes a charset the caller configured on the adapter. Last comes the platform default, which is exactly what happens today. The declared charset wins over the configured one because it describes these particular bytes. The configured value is a fallback for servers that omit the parameter. If no response declares anything and nobody configures anything, the decision lands on `new String(responseData)` as before. The result for every current user is then unchanged: `NetRequestBuilder` only calls `setTag` and `setDataWrapped`, and neither of those is touched.

One alternative is to keep the single configured charset and not look at headers at all. That is simpler, but it leaves the adapter blind to the information it already has. It would also force each caller to know each server's encoding in advance. Another alternative is to switch the hard-coded default to UTF-8. That would quietly change behaviour for anyone relying on the platform default. It would also still fail for non-UTF-8 servers. So I keep the default as it is and add the two better sources in front of it.

The configuration point is a public `setCharset(Charset)` next to `setTag`. It stores into a new nullable field, and null means "platform default". Taking a `Charset` rather than a name means a bad name fails at the caller's side when the object is built, not later inside a response. Like `dataWrapped`, the field is read when a response is parsed, so it has to be set before the response arrives. I document that.

For the header lookup, I walk the map and match the key case-insensitively against "Content-Type". Header names are case-insensitive, and different transports spell them differently. Some transports put the status line under a null key, so a null key has to be skipped rather than compared. The value list may hold more than one entry, so I take the first one that yields a usable charset.

Each value is split on semicolons. I look for a parameter whose name is `charset=`, matched without regard to case. I strip surrounding double quotes, because the media-type grammar allows a quoted value. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for names it rejects, and both are `IllegalArgumentException`s. I catch that type and treat the header as declaring nothing. That way a server's odd or unknown charset name falls back to the configured or default charset instead of turning a readable response into `ERROR_UNKNOWN`.

The decoding choice is resolved in `onResponse`, after `processHeaders` and inside the existing try block, and is passed into `parseResponse` as a second argument. `parseResponse` then uses `new String(bytes, charset)` when it gets a charset and the old one-argument form when it gets null. It is private, so widening its signature cannot affect the subclasses, which only implement `handleJson` and `createResult`. Any unexpected throwable from the lookup still ends in the same `onFailure` path with `ERROR_UNKNOWN`, just as a parse failure does. A null header map simply yields no declared charset. If `processHeaders` throws on such a map first, the outcome is the same as today.

Two comments become false and need mending. The one in `parseResponse` says the bytes are decoded with the platform default charset. The class documentation says the body is decoded without saying how, and it should now state the order of preference. The `dataWrapped` unwrapping, the call to `RequestUtil.processJson` and the handling of a missing "data" object stay exactly as they are.

A test should pin down several cases. A GBK body with `charset=GBK` in the header must reach `handleJson` intact. A header spelled `content-type` with a quoted `"UTF-8"` must be honoured. An unknown name such as `charset=bogus` must fall back to the configured charset, not fail. A response with no charset parameter must use the configured charset when one is set. A response with no parameter and no configured charset must decode the same as the one-argument constructor. A map containing a null key must not throw.

@@ -9,13 +9,16 @@
 import com.youku.auth.result.Result;
 import com.youku.auth.utils.RequestUtil;
 
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 
 /**
- * Base for network callbacks. onResponse processes headers, decodes the body into JSON, unwraps
+ * Base for network callbacks. onResponse processes headers, decodes the body into JSON (using the
+ * charset declared by a Content-Type header, else the configured charset, else the platform
+ * default), unwraps
  * "data" if configured, runs RequestUtil.processJson, and then hands the object to the subclass's
  * handleJson. Any throwable along that path, and any transport error, becomes onFailure carrying
  * one lazily created result whose code is set. Subclasses supply createResult and handleJson.
@@ -28,6 +31,11 @@
      */
     protected T result;
     private boolean dataWrapped;
+    /**
+     * Used to decode the body when the response headers declare no usable charset; null means the
+     * platform default charset.
+     */
+    private Charset charset;
     private String tag;
 
     protected RequestAdapterAbs() {
@@ -40,11 +48,12 @@
         }
     }
 
-    private JSONObject parseResponse(byte[] responseData) throws JSONException {
-        // The bytes are decoded with the platform default charset. With dataWrapped,
-        // {"data":{...}} yields the inner object; fastjson's getJSONObject returns null when
-        // "data" is absent.
-        JSONObject rootJson = JSON.parseObject(new String(responseData));
+    private JSONObject parseResponse(byte[] responseData, Charset bodyCharset) throws JSONException {
+        // The bytes are decoded with bodyCharset, or with the platform default charset when it is
+        // null. With dataWrapped, {"data":{...}} yields the inner object; fastjson's getJSONObject
+        // returns null when "data" is absent.
+        String body = bodyCharset == null ? new String(responseData) : new String(responseData, bodyCharset);
+        JSONObject rootJson = JSON.parseObject(body);
         if (this.dataWrapped) {
             rootJson = rootJson.getJSONObject("data");
         }
@@ -59,7 +68,7 @@
             // Headers are processed before parsing, so a failure there also skips handleJson and
             // ends as ERROR_UNKNOWN.
             RequestUtil.processHeaders(headerFields);
-            this.handleJson(this.parseResponse(content));
+            this.handleJson(this.parseResponse(content, this.resolveCharset(headerFields)));
         } catch (Throwable e) {
             e.printStackTrace();
             // Calling getResult rather than reading the field ensures the object exists before
@@ -86,6 +95,15 @@
         this.tag = tag;
     }
 
+    /**
+     * Sets the charset used to decode response bodies whose Content-Type header names no charset,
+     * or names one this platform does not support. Null restores the platform default. Read each
+     * time a response is parsed, so it must be set before the response arrives.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset;
+    }
+
     protected abstract void handleJson(JSONObject json);
 
     @NonNull
@@ -99,6 +117,58 @@
         return this.result;
     }
 
+    private Charset resolveCharset(Map<String, List<String>> headerFields) {
+        Charset declared = charsetFromHeaders(headerFields);
+        return declared != null ? declared : this.charset;
+    }
+
+    private static Charset charsetFromHeaders(Map<String, List<String>> headerFields) {
+        if (headerFields == null) {
+            return null;
+        }
+
+        for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+            // Some transports report the status line under a null key.
+            if (entry.getKey() == null || !"Content-Type".equalsIgnoreCase(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+
+            for (String value : entry.getValue()) {
+                Charset found = charsetFromContentType(value);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Unknown or malformed names fall back to the configured charset.
+                    return null;
+                }
+            }
+        }
+
+        return null;
+    }
+
     /**
      * Read each time a response is parsed, so it must be set before the response arrives.
      */
